When the device moves from one network to another without a gap, such as Wi-Fi handing over to mobile data, the service stays RUNNING and the receiver does nothing. The client is left with whatever connection it had over the old network. A running client should be paused and resumed once the new kind of network is connected, with SERVICE_RUNNING announced again. If it cannot be resumed, the service should end up as it does when offline: DOWN_NO_NETWORK, announced, with the alarm armed. Repeated broadcasts about an unchanged network must not disturb the client.

The receiver compares two things, whether the network is online and which state the service is in, and acts on two pairings only. Online with DOWN_NO_NETWORK pauses the client, resumes it and cancels the alarm. Offline with RUNNING pauses the client, sets DOWN_NO_NETWORK, announces it and arms the alarm. Online with RUNNING falls through the online branch without any action, because the only test there is for DOWN_NO_NETWORK.

That silence is right when nothing has changed, but a boolean cannot tell "still on Wi-Fi" from "was on Wi-Fi, now on mobile". In a clean handover the platform never reports the device as offline, so the broadcast arrives with isNetworkOnline true and serviceState RUNNING, and the receiver drops it. Sockets opened over the old network do not move to the new one, so the client probably sits on a dead connection until it notices by itself. How quickly it notices is a matter for the client and still has to be checked; the receiver is the place that already hears about the change.

The missing piece is memory. To recognise a handover the receiver has to know which network it saw last, so I keep the type of the last connected active network in a field, lastNetworkType. The type comes from NetworkInfo.getType(), a class this code already works with. A finer identity, such as the platform's Network object, would also separate one Wi-Fi network from another, but it needs a newer API level, and I do not know the minimum this app supports. Moving between two Wi-Fi networks is more likely to pass through an offline moment or through mobile data, and both of those are covered.

The starting value needs some care. ConnectivityManager.TYPE_MOBILE is 0, so an int field left at its default would claim that mobile had already been seen, and the first Wi-Fi broadcast would look like a handover. I therefore use an explicit NO_NETWORK_TYPE of -1, and a first sighting is recorded without counting as a change.

Take a service that is RUNNING with Wi-Fi last seen, so the recorded type is 1, and a broadcast that arrives once mobile is connected, type 0. Under the present lines the online branch tests for DOWN_NO_NETWORK, the test fails and the client is not touched. Under the new lines recordActiveNetworkType compares 0 with 1, stores 0 and returns true, so the client is paused and resumed and SERVICE_RUNNING is announced. A second identical broadcast compares 0 with 0, returns false and leaves the client in peace.

The online check deliberately accepts a network that is still connecting, but a handover should not. Resuming a client while mobile is only being set up would probably fail and take down a service that was about to be fine. So the type is read only from an active network whose isConnected() is true. If there is no connectivity manager, no active network, or one that is still connecting, the helper answers NO_NETWORK_TYPE, and the recorded type stays as it was. The broadcast that follows once the network is connected then triggers the reconnect.

An offline broadcast clears the recorded type, whatever state the service is in. From memory of how the program is wired, the service arms and cancels the no-network alarm itself as well, so it probably has its own way back to RUNNING. If it comes back on mobile before the receiver hears of that network, a stale Wi-Fi value would cause a pointless pause and resume. With the value cleared, the next online broadcast simply records what it finds.

The type is recorded before the branch looks at the service state, not only when the service is RUNNING. When a DOWN_NO_NETWORK service is revived on a new network, the existing pause and resume already take care of the client, and the record has to match that network or the next broadcast would reconnect it again. Recording first also means that an exception thrown later, for instance while announcing a state, cannot leave the old type behind. The cost is that a switch seen in some other state is noted but not acted on, which seems right, since a client that is not running has no established connection for this receiver to move.

The reconnect can fail, and this is where the feature could do harm. After the pause the client is down, yet the service still says RUNNING, and the online branch revives only DOWN_NO_NETWORK. Left like that, a failed resume would strand a paused client behind a healthy-looking state, which is worse than today. So a failed handover has to end in the state that the rest of the code knows how to recover from.

For that the caller must learn whether the resume worked, and resumeClientConnection currently swallows that answer along with the exception. I make it return a boolean that becomes true right after the state is set to RUNNING and before the announcement. If notifyStatus then throws, the client is nevertheless running, and treating that as a failure would arm an alarm and mark a working service as down. A null client counts as not resumed. The alternative was to mark the service DOWN_NO_NETWORK before every resume and read the state back afterwards, but that would make it flicker through a down state on every successful handover.

The failure path needs exactly what the offline branch does after its pause: set DOWN_NO_NETWORK, announce SERVICE_DOWN_NO_NETWORK and arm the alarm. I move those three calls, in the same order, into enterNoNetworkState and use it from both places, so that the two routes into that state cannot drift apart. For the offline broadcast itself the service sees the same sequence as now. The existing revive path ignores the new return value, so it still cancels the alarm whether or not the resume worked; changing that is a separate question.

The handover does its pause and resume inside onReceive, just as the revive branch does, so it adds no new kind of work to that method. The recorded type is read and written only from onReceive. Broadcasts to a single receiver are probably delivered on one thread here, so the field does not need the volatile that alarmNoNetwork carries, since the service also reaches that one through the alarm methods. None of the public methods the service uses change their signature or their meaning, including the static isNetworkOnline, which it calls with a null intent.

Some comments have to follow the behaviour. The header's account of when the receiver acts needs the handover as an exception. The note on the offline branch says that other states do nothing, which is no longer quite true once the type is cleared there. The description of the resume helper says that a failure leaves the service in DOWN_NO_NETWORK, whereas after a handover the state is still RUNNING at that point and the caller has to move it.

Tests should pin down sequences rather than single broadcasts. Wi-Fi, then mobile, while RUNNING gives one pause and one resume; Wi-Fi twice gives none, and neither does the very first broadcast. Mobile that is still connecting after Wi-Fi gives none until it is connected. A resume that throws during a handover ends in DOWN_NO_NETWORK with the alarm armed, and the next online broadcast revives the service. Wi-Fi, offline, then mobile with the service already RUNNING again gives no handover. A notifyStatus that throws after a successful resume leaves the service RUNNING with no alarm armed.

@@ -4,6 +4,10 @@
  * the service's current state disagrees with the network: it pauses or resumes the client, updates
  * and announces the state, and arms or cancels a package-local alarm broadcast. The alarm's
  * PendingIntent is kept in alarmNoNetwork so a later online event can cancel that same intent.
+ * The one exception is a handover: when the service is RUNNING and online but the connected network
+ * has changed type (Wi-Fi to mobile, for example), the client is paused and resumed so that it can
+ * connect over the new network. If it cannot be resumed, the service goes to DOWN_NO_NETWORK just
+ * as it does when offline.
  * Every other pairing of state and connectivity leaves the service untouched.
  */
 package com.sylador.client.android.service;
@@ -39,6 +43,16 @@
      */
     public volatile PendingIntent alarmNoNetwork;
 
+    /**
+     * Stands for "no connected network seen"; negative because 0 is ConnectivityManager.TYPE_MOBILE.
+     */
+    private final static int NO_NETWORK_TYPE = -1;
+    /**
+     * Type of the connected network seen by the latest online broadcast, or NO_NETWORK_TYPE before
+     * the first one and after an offline broadcast. Only onReceive reads and writes it.
+     */
+    private int lastNetworkType = NO_NETWORK_TYPE;
+
     public final SylaDorService syladorService;
 
     public NetworkChangeBroadcastReceiver(SylaDorService syladorService) {
@@ -67,6 +81,9 @@
 
             try {
                 if (isNetworkOnline) {
+                    // Recorded in every service state, and before anything below can throw, so that
+                    // the next broadcast is compared with the network seen now.
+                    boolean networkChanged = recordActiveNetworkType(context);
                     // try to resume a PAUSED state client
                     if (serviceState == SylaDorService.ServiceState.DOWN_NO_NETWORK) {
                         // Only a service already marked DOWN_NO_NETWORK is revived. The client is
@@ -76,19 +93,23 @@
                         pauseClientConnection();
                         resumeClientConnection();
                         cancelAlarmNoNetwork(context);
+                    } else if (serviceState == SylaDorService.ServiceState.RUNNING && networkChanged) {
+                        // still online, but over another network than the client connected with
+                        moveClientToNewNetwork(context);
                     }
 
                 } else {
+                    // Whatever network comes next is a fresh start, not a handover.
+                    lastNetworkType = NO_NETWORK_TYPE;
+
                     // Offline with a running service: the state is set to DOWN_NO_NETWORK even if
                     // the pause failed, because pauseClientConnection swallows its errors. Offline
-                    // in any other state does nothing, so a repeated offline broadcast sets no
-                    // second alarm.
+                    // in any other state leaves the service alone, so a repeated offline broadcast
+                    // sets no second alarm.
                     if (serviceState == SylaDorService.ServiceState.RUNNING) {
                         // try to pause a RUNNING state client
                         pauseClientConnection();
-                        syladorService.setState(SylaDorService.ServiceState.DOWN_NO_NETWORK);
-                        syladorService.notifyStatus("SERVICE_DOWN_NO_NETWORK", "");
-                        setAlarmNoNetwork(context);
+                        enterNoNetworkState(context);
                     }
                 }
             } catch (Exception e) {
@@ -187,6 +208,62 @@
     }
 
     /**
+     * Returns the type of the active network if it is fully connected, otherwise NO_NETWORK_TYPE.
+     * Unlike isNetworkOnline, a network that is still connecting does not count, because a client
+     * moved to it too early would fail to resume.
+     */
+    private static int getConnectedNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NO_NETWORK_TYPE;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NO_NETWORK_TYPE;
+        }
+        return networkInfo.getType();
+    }
+
+    /**
+     * Remembers the type of the connected network and returns true if it replaces a different known
+     * type. The first network seen is recorded but is no change, and without a connected network
+     * the recorded type is kept.
+     */
+    private boolean recordActiveNetworkType(Context context) {
+        int networkType = getConnectedNetworkType(context);
+        if (networkType == NO_NETWORK_TYPE || networkType == lastNetworkType) {
+            return false;
+        }
+        int previousNetworkType = lastNetworkType;
+        lastNetworkType = networkType;
+        return previousNetworkType != NO_NETWORK_TYPE;
+    }
+
+    /**
+     * Pauses and resumes the client of a RUNNING service after a handover. If the client does not
+     * come back, the service is marked DOWN_NO_NETWORK, because only that state is revived by a
+     * later online broadcast.
+     */
+    private void moveClientToNewNetwork(Context context) {
+        Log.i(SylaDorService.LOG_TAG, "NetworkChangeBroadcastReceiver.moveClientToNewNetwork, networkType = " + lastNetworkType);
+        syladorService.getLogEvents().log("NetworkChangeBroadcastReceiver.moveClientToNewNetwork", "networkType = " + lastNetworkType);
+        pauseClientConnection();
+        if (!resumeClientConnection()) {
+            enterNoNetworkState(context);
+        }
+    }
+
+    /**
+     * Marks the service DOWN_NO_NETWORK, announces it and arms the no-network alarm. The caller has
+     * already paused the client.
+     */
+    private void enterNoNetworkState(Context context) {
+        syladorService.setState(SylaDorService.ServiceState.DOWN_NO_NETWORK);
+        syladorService.notifyStatus("SERVICE_DOWN_NO_NETWORK", "");
+        setAlarmNoNetwork(context);
+    }
+
+    /**
      * Pauses the service's current client if there is one; a null client or any exception is only
      * logged, so callers carry on.
      */
@@ -206,9 +283,11 @@
 
     /**
      * The state becomes RUNNING and SERVICE_RUNNING is announced only after resume returns
-     * normally; with a null client or a failure the service stays DOWN_NO_NETWORK.
-     */
-    private void resumeClientConnection() {
+     * normally; with a null client or a failed resume the state is left as it was. Returns true
+     * once the state is RUNNING, even if announcing it fails afterwards.
+     */
+    private boolean resumeClientConnection() {
+        boolean resumed = false;
         try {
             ClientFacade sylaDorClient = syladorService.getSylaDorClient();
             Log.i(SylaDorService.LOG_TAG, "NetworkChangeBroadcastReceiver.resume, syladorClient = " + (sylaDorClient == null ? "null" : "not null"));
@@ -216,12 +295,14 @@
             if (sylaDorClient != null) {
                 sylaDorClient.resume();
                 syladorService.setState(SylaDorService.ServiceState.RUNNING);
+                resumed = true;
                 syladorService.notifyStatus("SERVICE_RUNNING", "");
             }
         } catch (Exception e) {
             Log.i(SylaDorService.LOG_TAG, "NetworkChangeBroadcastReceiver.resume, got exception = " + e.getClass().getName() + ", message = " + e.getMessage());
             syladorService.getLogEvents().log("NetworkChangeBroadcastReceiver.resume", "got exception = " + e.getClass().getName() + ", message = " + e.getMessage());
         }
+        return resumed;
     }
 
 }
